The center of the countdown view can show leftovers from another mode. A ring still running when a correct or incorrect icon or the heart gauge comes up writes its seconds back over it. Starting a countdown leaves an earlier icon behind the digits, and switching to question mode leaves the heart gauge showing. Viewers then see two things at once and cannot trust either. Once an icon or gauge is up, the number should stay away until the next start, and starting or question mode should begin with a clean center. Countdown callbacks must keep arriving as they do now.

The center of this view is shared by three things: the seconds number, an icon that is set as the background of mCountText, and the heart gauge in aHeartGaugeView. Some public methods tidy up only part of that. The result is that what a viewer sees depends on which calls happened to come before, and some orders leave two of the three showing together.

The worst case is the number coming back. setResultMode with Right clears the text and sets the correct icon, but nothing in it stops the ring. onAngleChanged writes the text on every step without asking what the center is showing. So if the ring is still turning when the result arrives, the next step puts digits on top of the icon. showHeartPercent has the same hole: it blanks the text once, makes the gauge visible, and a later step fills the text in again.

Take a ten second countdown, which is what LiveAnswerView sets up, and let setResultMode(TextMode.Right) arrive a moment before the step at angle 100. At 36 degrees per second that step yields 2, so count becomes 8. Under the present lines the text turns from empty to "8" over the correct icon. Under the new lines the count is still 8 and still goes to the listener, but the text stays empty and the icon stands alone.

The other two leftovers are simpler. start hides the gauge and empties the text but never touches the background, so after setResultMode(TextMode.Wrong) a direct start counts down in front of the incorrect icon. setQuestionMode does the reverse: it empties the text and the background but leaves the gauge alone, so after showHeartPercent(40) the view still reads 40% in question mode. LiveAnswerView uses setQuestionMode as well as start, which probably hides both gaps most of the time, yet neither method should lean on the other for a clean center.

One obvious alternative is to stop the ring when an icon or the gauge comes up. I don't want that. It would cut off the remaining onDeCount calls and probably the end callback too, and a caller may well use those to move the round along. It would also need a way to stop CircleBar that I would have to check for first. The fault is in what gets drawn, so the remedy belongs in what gets drawn: a small flag, countShown, says whether the number may be written, and the listener call stays outside that condition.

The flag starts as true, so a ring that steps before anything else has been shown behaves as it does today. Showing an icon or the gauge sets it to false, and only start sets it back to true. The order matters in two spots. start has to raise the flag before it calls mCircleBar.start(), in case the first step is delivered during that call. showHeartPercent has to lower it before mCircleBar.setProgress, since setting the progress may itself report an angle.

For the leftovers I prefer one clearCenter method that empties the text, makes the background transparent and hides the gauge, shared by start, showHeartPercent and setQuestionMode. Adding the one missing line to start and the other to setQuestionMode would also work, but that is the same scattered tidying that let the gaps in. In showHeartPercent the gauge is hidden and made visible again within the same call, so nothing is drawn in between. The two icon branches differ only in their drawable, so they can share showIcon, which lowers the flag in a single place.

setQuestionMode deliberately leaves the flag alone. If it raised it, an old ring still turning behind an icon would put its stale number on the new question before start is called. If it lowered it, a caller that starts first and sets the question mode afterwards would lose its digits, which today return on the next step.

Normal and Lose in setResultMode, and a null mode, keep doing nothing beyond hiding the gauge, so a running number carries on through them. One corner does differ: if the gauge was up and setResultMode(TextMode.Normal) then hides it, the center stays blank until the next start, even if the ring is still stepping. I think that is right, because that countdown has already been replaced on screen.

A test should deliver an angle step after Right, after Wrong and after showHeartPercent, and check that the text stays empty while onDeCount still receives the value. It should then call start and see the number return with no icon behind it. Two more cases are worth pinning: setQuestionMode after showHeartPercent leaves the gauge GONE, and a step after setResultMode(TextMode.Normal) during a fresh countdown still updates the text.

@@ -26,6 +26,9 @@
     private int totalSecond = 0;
     private float anglePerSec = 0f;
     private OnDeCountListener onDeCountListener;
+    // Whether angle steps may write the number. False from the moment an icon or the heart gauge
+    // takes over the center until the next start.
+    private boolean countShown = true;
 
     public enum TextMode {
         Normal, Right, Wrong, Lose
@@ -62,7 +65,11 @@
                 // 10, angle 100 gives 2 and shows 8, and the final angle 359 gives 9 and shows 1.
                 int count = (int) (angle / anglePerSec);
                 count = totalSecond - count;
-                mCountText.setText(count + "");
+                // The ring can still be running behind an icon or the gauge. The listener keeps
+                // getting the seconds then, but the number must not be drawn over them.
+                if (countShown) {
+                    mCountText.setText(count + "");
+                }
                 if (onDeCountListener != null) {
                     onDeCountListener.onDeCount(count);
                 }
@@ -87,33 +94,43 @@
         mCircleBar.setDuration(duration);
     }
 
+    /**
+     * Clears whatever the center shows and runs the ring, with the number visible again.
+     */
     public void start() {
-        aHeartGaugeView.setVisibility(GONE);
+        clearCenter();
         mCircleBar.setProgressColor(Color.parseColor("#F8CD02"));
-        mCountText.setText("");
+        // Set before the ring runs, so that its very first step is drawn.
+        countShown = true;
         mCircleBar.start();
     }
 
     /**
      * Normal and Lose only hide the gauge; Right and Wrong also clear the number and show an icon
-     * as the text background.
+     * as the text background. The number then stays away until the next start.
      */
     public void setResultMode(TextMode mode) {
         aHeartGaugeView.setVisibility(GONE);
         if (TextMode.Right == mode) {
-            mCountText.setText("");
-            mCountText.setBackgroundResource(R.drawable.lq_ic_correct);
+            showIcon(R.drawable.lq_ic_correct);
         } else if (TextMode.Wrong == mode) {
-            mCountText.setText("");
-            mCountText.setBackgroundResource(R.drawable.lq_ic_incorrect);
+            showIcon(R.drawable.lq_ic_incorrect);
         }
     }
 
+    private void showIcon(int iconRes) {
+        countShown = false;
+        mCountText.setText("");
+        mCountText.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Shows the heart gauge in place of the number, which stays away until the next start.
+     */
     public void showHeartPercent(int percent) {
-        mCountText.setText("");
-        // A color of 0 is fully transparent and replaces any correct or incorrect icon left by
-        // setResultMode.
-        mCountText.setBackgroundColor(0);
+        // Set before the ring is touched below, in case that reports an angle.
+        countShown = false;
+        clearCenter();
         aHeartGaugeView.setVisibility(VISIBLE);
         mCircleBar.setProgress(Color.parseColor("#FA2B71"), percent);
         // Values of 100 or more wrap in the label: 100 shows 0% and 130 shows 30%, while the ring
@@ -121,9 +138,20 @@
         aGaugeTxt.setText((percent >= 100 ? percent % 100 : percent) + "%");
     }
 
+    /**
+     * Empties the center for a new question. countShown is left as it is: a ring still running
+     * behind an icon or the gauge stays hidden, and a countdown already started keeps its number.
+     */
     public void setQuestionMode(TextMode mode) {
+        clearCenter();
+    }
+
+    private void clearCenter() {
         mCountText.setText("");
+        // A color of 0 is fully transparent and replaces any correct or incorrect icon left by
+        // setResultMode.
         mCountText.setBackgroundColor(0);
+        aHeartGaugeView.setVisibility(GONE);
     }
 
     public void setOnDeCountListener(OnDeCountListener listener) {
